On the status linkage list, tapping a row's switch sends the enable or disable command, but the row looks exactly as before until the list is rebound with new data. The user cannot tell whether the tap registered, and tapping again just sends the same command once more.

The switch should show the requested position straight away, visibly marked as unconfirmed, and accept no further taps while it waits. Once the entry reports that state, the row returns to normal. If no confirmation arrives within about five seconds, the switch should go back to the reported state and be usable again.

The switch image is decided entirely in onBindViewHolder: a state of 0 gives switch_off_set and anything else gives switch_on_set. The click handler reads the same getState() and calls enableOrDis with "enable" or "disable". The class comment says outright that nothing here changes the entry's state after sending, so between the tap and the next rebind the row has no way to express that anything happened.

That gap has a second effect. Take an entry with state 0. The first tap sends "enable". If no new data has arrived, the state is still 0, so a second tap sends "enable" again, and so does a third. Someone who taps twice because nothing moved gets two identical commands, and someone who taps again to change their mind does not get a "disable" at all. Showing the request and locking the switch while it is outstanding deals with both.

The tempting shortcut is to write the new state into the MyCombName on tap. I don't want that. The entry holds what the system reported, and overwriting it with a wish would leave no record of the real value to return to if the command has no effect. It would also touch objects that the adapter does not own: StatusLinkageListActivity builds the adapter from a list it passes in. So the request has to live beside the entries, inside the adapter.

It can't live in the view holder either, because holders are recycled and a scroll would carry the waiting look to another row. Position is no better, since a refreshed list may order things differently. The state_control_id is what the command is addressed to, so I key outstanding requests by it. I turn it into a string with String.valueOf, which gives a usable map key whether the getter returns a number or text. I assume ids are unique per entry, which probably holds given that commands target them.

Drawing then goes into one helper, bindSwitch, used both when a row is bound and right after a tap. It works out the reported position, looks for an outstanding request, and if the request matches the reported position it treats it as confirmed and drops it. Otherwise it shows the requested position, disables the button and halves its alpha. Because views are reused, the helper sets enabled and alpha on every call, not only in the waiting case; without that, a dimmed and locked button could turn up on a row that has nothing pending.

Confirmation by comparison, rather than by "any rebind", matters. A rebind can happen for unrelated reasons, such as scrolling or another entry changing, and the state may still be the old one then. With a request for on and a state still at 0, the row keeps showing on, dimmed. When the state arrives as 1, the request is discarded and the row shows on at full strength. Any nonzero value counts as on, as it does today, so a state of 2 confirms an enable just as well.

There must also be a way out when no confirmation comes, or a lost command would lock the switch for good. Each request is a Runnable posted to a main-looper Handler with a delay of 5000 ms. When it fires it removes itself from the map and calls notifyDataSetChanged, so the row is drawn from the reported state again. I refresh everything because the position at the time of the tap may be stale by then, and a full rebind of such a simple row is cheap. Five seconds is a judgement: long enough for a normal round trip, I expect, and short enough not to feel stuck.

Timers need care. Suppose a tap is confirmed after one second and the user taps again at two. If the first timer were left running, it would fire at five seconds and end the second wait after only three. So confirmation cancels the callback as well as removing the map entry. The same applies if a request replaces an older one for the same id, which could happen if two rows ever shared an id, so waitForState cancels whatever it displaces.

All of this runs on the main thread: binding, clicks and the timer callback. A plain HashMap is therefore enough. A pending timer does keep the adapter reachable after its screen closes, but only until the delay runs out, and I accept that rather than requiring a new cleanup call from the activity.

What stays the same is the command. Off still sends "enable" and any other state still sends "disable", computed from the reported state before the request is recorded. The tap on the row body is untouched and works during a wait. The constructor keeps its signature, so the activity needs no change, and the class comment has to be corrected since the image no longer changes only on a rebind.

Tests should pin down the sequence for a state 0 entry: after a tap, one "enable", the on image, and a disabled button. Rebinding with 0 must keep that look, rebinding with 1 must clear it, and letting 5000 ms pass with the state still 0 must bring back an enabled off switch. The tap, confirm, tap again case deserves its own check so that the second wait gets its full time, and so does reusing a waiting holder for another entry.

@@ -3,12 +3,15 @@
  * switch image chosen from the entry's state, where 0 means off. Tapping the switch sends an
  * enable or disable command for the entry's state_control_id to the Zigbee coordinator through
  * DataSendToServer, and a tap on the row body goes to the lis listener inherited from
- * MyBaseAdapter. Nothing here changes the entry's state after sending, so the switch image changes
- * only when the list is rebound with new data.
+ * MyBaseAdapter. Nothing here changes the entry's state after sending. Instead the switch shows the
+ * requested position, dimmed and locked, until the row is rebound with a matching state or
+ * CONFIRM_TIMEOUT_MS runs out, after which it shows the entry's state again.
  */
 package at.smarthome.shineiji.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,20 @@
 import at.smarthome.shineiji.bean.MyCombName;
 import at.smarthome.shineiji.utils.JsonCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StatusLinkageAdapter extends MyBaseAdapter<MyCombName, StatusLinkageAdapter.ViewHolder> {
+
+    // How long a requested position is shown without the entry's state confirming it.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    // Unconfirmed requests by state_control_id, used on the main thread only.
+    private final Map<String, PendingSwitch> pendingSwitches = new HashMap<String, PendingSwitch>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public StatusLinkageAdapter(List<MyCombName> list, Context context) {
         super(list, context);
@@ -40,27 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyCombName cn = list.get(position);
         holder.tvName.setText(cn.getControl_name());
         holder.imgLogo.setImageResource(R.drawable.guanli_state);
 
-        // Any nonzero state counts as on.
-        if (cn.getState() == 0) {
-            holder.ibEnable.setImageResource(R.drawable.switch_off_set);
-        } else {
-            holder.ibEnable.setImageResource(R.drawable.switch_on_set);
-        }
+        bindSwitch(holder.ibEnable, cn);
         holder.ibEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The command asks for the opposite of the state shown: off (0) sends enable, and
+                // The command asks for the opposite of the entry's state: off (0) sends enable, and
                 // any other value sends disable.
-                if (cn.getState() == 0) {
-                    enableOrDis("enable", cn);
-                } else {
-                    enableOrDis("disable", cn);
-                }
+                boolean turnOn = cn.getState() == 0;
+                enableOrDis(turnOn ? "enable" : "disable", cn);
+                waitForState(cn, turnOn);
+                bindSwitch(holder.ibEnable, cn);
             }
         });
         holder.rlContain.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,50 @@
     }
 
 
+    /** Draws the switch from the entry's state, or from a request that state has not confirmed. */
+    private void bindSwitch(ImageButton ibEnable, MyCombName myCombName) {
+        // Any nonzero state counts as on.
+        boolean on = myCombName.getState() != 0;
+        PendingSwitch pending = pendingSwitches.get(String.valueOf(myCombName.getState_control_id()));
+        if (pending != null && pending.turnOn == on) {
+            timeoutHandler.removeCallbacks(pending);
+            pendingSwitches.remove(pending.key);
+            pending = null;
+        }
+        boolean waiting = pending != null;
+        boolean showOn = waiting ? pending.turnOn : on;
+        ibEnable.setImageResource(showOn ? R.drawable.switch_on_set : R.drawable.switch_off_set);
+        // Rows are recycled, so both properties are set every time.
+        ibEnable.setEnabled(!waiting);
+        ibEnable.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void waitForState(MyCombName myCombName, boolean turnOn) {
+        PendingSwitch pending = new PendingSwitch(String.valueOf(myCombName.getState_control_id()), turnOn);
+        PendingSwitch replaced = pendingSwitches.put(pending.key, pending);
+        if (replaced != null) {
+            timeoutHandler.removeCallbacks(replaced);
+        }
+        timeoutHandler.postDelayed(pending, CONFIRM_TIMEOUT_MS);
+    }
+
+    /** A requested switch position; running it gives up waiting for the confirmation. */
+    private class PendingSwitch implements Runnable {
+        private final String key;
+        private final boolean turnOn;
+
+        PendingSwitch(String key, boolean turnOn) {
+            this.key = key;
+            this.turnOn = turnOn;
+        }
+
+        @Override
+        public void run() {
+            pendingSwitches.remove(key);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgLogo;
         private TextView tvName;
